Close button assets are only picked for 160, 240, 320 and 480 dpi. Every other density, such as 213 dpi tablets or 640 dpi phones, gets the low-resolution /drawable/ image. If the exact density folder lacks the file, no button is loaded at all. The lookup should pick the nearest suitable density folder and fall back to lower density folders before giving up.

Today resolveDrawableUrl maps metrics.densityDpi through a switch that only knows four exact values. 240, 320 and 480 get the hdpi, xhdpi and xxhdpi folders. Every other value, including 160, keeps "/drawable/". The code then makes exactly one getResource call. If it returns null, the method logs an error and returns null, and loadCloseButton then returns null too. That gives two weaknesses. First, a 213 dpi screen gets the 160 dpi asset and stretches it by about a third. A 640 dpi screen stretches the same small image fourfold, even though a much sharper xxhdpi copy sits on the classpath. Second, a single missing file in a density folder leaves the fullscreen app wall with no close button, although a usable lower density copy would do.

I want to replace the switch with two small parallel tables of bucket folders and their nominal densities, in ascending order. The start bucket is the smallest one whose density is at least the display's. If the display is denser than every bucket, the start is the last one. Choosing the bucket above the display, not below, matches how the platform itself prefers larger assets, because scaling down looks better than scaling up. From that start I try each folder in turn down to "/drawable/" and return the first URL that resolves. I could have added more case labels to the switch. But that still gives no fallback, and it keeps the exact-match trap for whatever density appears next, so a table with a threshold search is simpler.

The results for the four known densities stay exactly as they are. 160 dpi or anything lower (say 120) starts at index 0, "/drawable/". 240, 320 and 480 start at their own folders. The new behaviour is at 213 dpi, which used to resolve /com/obderen/res/drawable/close_active.png and now starts at /com/obderen/res/drawable-hdpi/close_active.png. At 640 dpi the first path is now /com/obderen/res/drawable-xxhdpi/close_active.png, not the plain drawable one. A densityDpi of 0 simply starts at "/drawable/".

The error message text stays the same. When nothing is found, it reports the preferred path, which is what it reported before for every density that had a folder. The method still returns null in that case, so loadCloseButton's null handling does not change. The class comment and loadCloseButton's comment still describe the behaviour correctly. The old comment about 213 and 640 falling back to /drawable/ would become false, so it goes, and the comment about the 320 dpi path is kept in the new loop.

A test should pin down the bucket chosen for 120, 160, 213, 240, 320, 480 and 640 dpi. It should also check that a file present only in "/drawable/" is still found when the display is xhdpi, and that a file missing everywhere still gives null.

@@ -44,6 +44,12 @@
 	 * Accent color used by appWall-based cache used indicator
 	 */
 	public static int accentColor = Color.parseColor("#FFBB33");
+	
+	/**
+	 * Drawable folders in ascending density order, with the nominal dpi of each folder
+	 */
+	private static final String[] DRAWABLE_FOLDERS = { "/drawable/", "/drawable-hdpi/", "/drawable-xhdpi/", "/drawable-xxhdpi/" };
+	private static final int[] DRAWABLE_DENSITIES = { 160, 240, 320, 480 };
 	
 	/**
 	 * Returns null when the resource is missing, when reading throws IOException or when the bytes
@@ -159,30 +165,30 @@
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		String resFolder = "/drawable/"; // default fallback
-		String resourcePath = null;
-		
 		int densityType = metrics.densityDpi;
 		
-		// 160 dpi and any density not listed keep the plain drawable folder; e.g. 213 or 640 dpi
-		// both use /drawable/.
-		switch (densityType) {
-		
-			case 160:	break;
-			case 240:	resFolder = "/drawable-hdpi/"; break;
-			case 320:	resFolder = "/drawable-xhdpi/"; break;
-			case 480:	resFolder = "/drawable-xxhdpi/"; break;
+		// Start at the smallest folder at least as dense as the display (213 dpi uses
+		// /drawable-hdpi/, 640 dpi uses /drawable-xxhdpi/, up to 160 dpi uses /drawable/).
+		int start = DRAWABLE_FOLDERS.length - 1;
+		for (int i = 0; i < DRAWABLE_DENSITIES.length; i++) {
+			if (DRAWABLE_DENSITIES[i] >= densityType) {
+				start = i;
+				break;
+			}
 		}
 		
-		// At 320 dpi the path becomes /com/obderen/res/drawable-xhdpi/close_active.png; the
-		// leading slash makes getResource search from the classpath root.
-		resourcePath = "/com/obderen/res" + resFolder + fileName;
-		URL url = DisplayBannerActivity.class.getResource(resourcePath);
-		
-		if (url == null) {
-			ObderenLog.errorLog("obderen.DrawingUtils", "Cannot find resource " + fileName + " at path: " + resourcePath);
+		// Try lower density folders when the preferred one lacks the file. At 320 dpi the first
+		// path is /com/obderen/res/drawable-xhdpi/close_active.png; the leading slash makes
+		// getResource search from the classpath root.
+		String preferredPath = "/com/obderen/res" + DRAWABLE_FOLDERS[start] + fileName;
+		for (int i = start; i >= 0; i--) {
+			URL url = DisplayBannerActivity.class.getResource("/com/obderen/res" + DRAWABLE_FOLDERS[i] + fileName);
+			if (url != null) {
+				return url;
+			}
 		}
 		
-		return url;
+		ObderenLog.errorLog("obderen.DrawingUtils", "Cannot find resource " + fileName + " at path: " + preferredPath);
+		return null;
 	}
 }
